When the folder list loads a page, a null response or one that throws while being read leaves the fragment in a bad state. The refresh spinner keeps turning and OFFSET stays on a page that never arrived, so later paging can skip it. A first page that cannot be read also wipes the current list, and a later one can leave its items half applied.

In list mode, such a response should end like a failed request: spinner stopped, OFFSET back one page, list and total untouched. Content-detail behaviour must not change.

In list mode a page request can end badly in three ways, and the present code cleans up after only one of them. `failure` stops the `SwipeRefreshLayout` and takes `LIMIT` off `OFFSET` when `OFFSET` is above 0. `success` with a null response only logs and closes progress. `success` with a response that throws part way through lands in the catch block, which prints and logs the exception and does nothing else. The user gets no new page in any of these cases, so the fragment should end up in the same state each time.

The order of work in the list branch makes the exception case worse. When `OFFSET` is 0, `folderList` is replaced and the adapter rebuilt before any item of the response has been read. The items then go straight into `fragment.folderList`, and only after that is `total` converted with `toInt()`. If reading the items or the total throws, the old list is already gone or the new items are already in it, while `updateTechDataAdapter(false)` and the lines that stop the spinner are never reached.

Take `OFFSET` 40, `LIMIT` 20 and 40 entries already in the list. A null response today leaves `OFFSET` at 40 with the spinner untouched. The fragment probably advances `OFFSET` before each request, since `failure` steps it back, so the next request would ask for 60 and the entries from 40 to 59 would be skipped. With the new code `OFFSET` returns to 20 and the spinner stops, so the next advance reaches 40 again.

Now take the same state and a response with 20 good items whose `total` cannot be converted. Today the list grows to 60 entries, the adapter update is skipped, and `OFFSET` stays at 40. Rolling `OFFSET` back in the catch block alone would be wrong here, because the retry would append the same 20 items a second time. The page therefore has to be built completely, total included, before the fragment is touched. I collect the items in a local list, convert the total, and only then reset the list if `OFFSET` is 0, append the page and store the total. In this example the list then stays at 40 entries and `OFFSET` goes to 20.

One case remains: an exception after the page has been appended, for instance from `updateTechDataAdapter` or `updateNoDataFound`. The entries are in the list at that point, so stepping `OFFSET` back would cause duplicates. A local flag set right after the append lets the catch block tell the two situations apart. If the page is stored, only the spinner is stopped; otherwise the whole request is undone. I prefer this to a second try block around the reading part, because the existing catch already covers everything and keeps its logging.

The undo step is needed by the null response, the catch block and `failure`, so it belongs in one private function, with stopping the spinner as a smaller one that the normal path also uses. Calling `failure` from `success` would be shorter, but it would close progress a second time, log a failure message, and require an invented `Throwable` for the null response. The undo function returns at once in content-detail mode, so that mode still only closes progress and logs on failure, and a null response or an exception there still changes nothing more than today.

For a good response the visible result is the same as before. The adapter is still rebuilt on an empty list before the items go in, and the total is still set before `updateTechDataAdapter(false)`. The constructor keeps its two parameters, so `TechDataFragmentKot`, which passes `isContentDetail` and itself, needs no change.

Tests should pin down a null response at `OFFSET` 40 and at 0, where 0 must stay 0. They should also cover an unreadable total on a first page, where the old entries must survive, and on a later page, where no entry may be added. An exception thrown by the adapter update should leave `OFFSET` alone but stop the spinner. Finally, the content-detail callback should leave `OFFSET` unchanged for a null response.

@@ -25,23 +25,22 @@
     override fun success(foldersAndDocumentsResponse: FoldersAndDocumentsResponse?) {
         Log.d("Mahle", "getFolderAndDocV1 success")
         MahleApplication.closeProgress()
-        // A null response changes nothing beyond closing progress, so the spinner is left as it
-        // was.
-        if (foldersAndDocumentsResponse != null) {
+        var pageStored = false
+        // A null response holds no page, so it ends like a failed request.
+        if (foldersAndDocumentsResponse == null) {
+            undoPageRequest()
+        } else {
             try {
                 val arrFolderAndDocs = foldersAndDocumentsResponse.folders
                 //set Folder Doc Data
                 if (!isContentDetail) {
-                    // An OFFSET of 0 means a first page, so the list is replaced and the adapter
-                    // rebuilt before appending. Later pages only append.
-                    if (fragment.OFFSET == 0) {
-                        fragment.folderList = ArrayList()
-                        fragment.initTechDataAdapter()
-                    }
+                    // The page and its total are read in full before the fragment is touched, so
+                    // an unreadable response leaves the current list as it was.
+                    val page = ArrayList<FolderSolr>()
                     // Each server item is wrapped with only its documentDetail filled in. The
                     // flags are false and the info and make arrays are empty.
                     for (folderAndDoc in arrFolderAndDocs) {
-                        fragment.folderList.add(
+                        page.add(
                             FolderSolr(
                                 false, false, false,
                                 FolderInfoStrArr(), MakeStrArr(), folderAndDoc.documentDetail, false
@@ -49,11 +48,19 @@
                         )
                     }
 
-                    fragment.totalTechDataList = foldersAndDocumentsResponse.total.toInt()
+                    val total = foldersAndDocumentsResponse.total.toInt()
+
+                    // An OFFSET of 0 means a first page, so the list is replaced and the adapter
+                    // rebuilt before appending. Later pages only append.
+                    if (fragment.OFFSET == 0) {
+                        fragment.folderList = ArrayList()
+                        fragment.initTechDataAdapter()
+                    }
+                    fragment.folderList.addAll(page)
+                    pageStored = true
+                    fragment.totalTechDataList = total
                     fragment.updateTechDataAdapter(false)
-                    val swipeRefreshLayout: SwipeRefreshLayout? =
-                        fragment.view?.findViewById(R.id.frag_techdata_SwipeRefreshLayout)
-                    swipeRefreshLayout?.isRefreshing = false
+                    stopRefreshing()
                 } else {
                     var contentPosition = -1
                     // The cached position is used only if it is in bounds and its resourceID
@@ -108,6 +115,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Mahle", "getFolderAndDocV1 Exception $e")
+                // A page already in the list keeps its OFFSET, or a retry would append it twice.
+                if (pageStored) stopRefreshing() else undoPageRequest()
             }
         }
     }
@@ -117,12 +126,22 @@
      */
     override fun failure(throwable: Throwable) {
         MahleApplication.closeProgress()
-        if (!isContentDetail) {
-            fragment.view?.findViewById<SwipeRefreshLayout>(R.id.frag_techdata_SwipeRefreshLayout)?.isRefreshing = false
-            // OFFSET steps back by one page. For example, 40 with LIMIT 20 becomes 20, and 0 stays
-            // 0.
-            if (fragment.OFFSET > 0) fragment.OFFSET -= fragment.LIMIT
-        }
+        undoPageRequest()
         Log.e("Mahle", "getFolderAndDocV1 failure $throwable")
     }
+
+    /**
+     * Ends a list-mode request that stored no page. Content-detail mode has nothing to undo.
+     */
+    private fun undoPageRequest() {
+        if (isContentDetail) return
+        stopRefreshing()
+        // OFFSET steps back by one page. For example, 40 with LIMIT 20 becomes 20, and 0 stays
+        // 0.
+        if (fragment.OFFSET > 0) fragment.OFFSET -= fragment.LIMIT
+    }
+
+    private fun stopRefreshing() {
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.frag_techdata_SwipeRefreshLayout)?.isRefreshing = false
+    }
 }
